The EFM OAM test for declining the remote loopback warning on port 4 looks at the element only once, right after the answer. A loopback that starts a moment later despite the "no" goes unnoticed. Declining the warning that guards the loopback counters is not tested at all.

A declined warning should be shown to leave the port as it was for a few seconds, for both the loopback and the counters. Each test should also start from the restored port state, so that neither cleared counters nor a leftover loopback can decide another test's result.

The decline step in the remote loopback test presses the button, answers the warning with false and at once asserts that one RTRV-OAM-PORT answer contains LPBKSTATUS=NOLPBK. That is the only evidence that the "no" was respected. The port reports NOLPBK before the button is pressed as well, so a single look straight after the answer mostly confirms the starting state.

The accept path a few lines further down shows why this matters. After answer(true) the test does not assert directly but calls waitForLoopback, which polls, so the loopback evidently takes time to appear on the element. If a defect made the program send the operate command on a declined warning too, that command would need the same time, and the immediate retrieval would most likely still read NOLPBK and pass.

The following lines could even hide the defect. The test presses the button again, accepts, and waits for RLPBKTOPEER. If the wrongly started loopback had not yet reached the screen, the second press would probably raise the warning again, and the wait would be satisfied by a loopback that began with the declined answer. The fault would pass from start to finish.

Waiting for a condition is the wrong tool here, because NOLPBK is already true and a wait would return on its first look. What I need is the opposite: the text must be there now and remain there for a while. So I want a small helper, assertStays, which takes a retrieval command and the wanted text, repeats the retrieval every 300 ms up to and including 3000 ms, and asserts on every answer. One fixed sleep followed by one check would be shorter, but it would miss a loopback that comes up and drops again in between, and it would give up the immediate check that exists today.

Take a program that wrongly starts the loopback, with the element reporting it 700 ms after the "no". Under the present lines the single retrieval at about 0 ms sees LPBKSTATUS=NOLPBK and the step passes. With the helper, the looks at roughly 0, 300 and 600 ms pass, and the one at about 900 ms finds RLPBKTOPEER and fails. For a correct program all eleven looks see NOLPBK and the test moves on to the accept path unchanged.

The loopback counters sit behind a warning of the same kind, and the decline side deserves the same proof. A new test opens the statistics dialog, sees 40 transmitted frames, presses OK, answers false, and requires TXFRAMES=40, to stay in the RTRV-STATS-OAM-EFM-LPBK answer. The trailing comma keeps a longer number such as 400 from matching. Afterwards the label must still read 40, so a dialog that zeroes its own display without touching the element is caught too. I keep it apart from the clearing test because I do not want to assume that the dialog can be confirmed a second time after a decline.

That new test exposes a weakness in the clean-up. Today restore runs once, after the whole class, and the header says it is this reset that undoes the cleared counters and loopback changes. JUnit does not promise to run methods in source order, so the clearing test may run first. With a class-level reset the dialog would then open on 0 instead of 40, and the new test would fail through no fault of the program.

Running the reset after every test removes that dependency. It also covers a loopback test that fails between setting and releasing the loopback, which at present leaves port 4 looped for whatever runs next in the class. I prefer this to forcing a method order, which would only hide the coupling and would not help after a failure. JUnit 4 requires an After method to be non-static, so restore loses its static modifier. The last test still gets its reset, so later classes find the same state as before.

One assumption needs checking: that ProgramHarness.reset can be called several times and leaves the program ready for port4 to open a screen again. This is probably so, since other test classes presumably carry on after this one has reset, but it is the first thing to confirm when the class runs.

The cost is time. Each decline check lasts a little over three seconds, and there are two of them, plus three more resets than before now that there are four tests. That is acceptable for a screen test that already polls an element. The window is a judgement, not a proof: a command that takes effect after three seconds would still slip through, so the length sits in a named constant that can be raised if the element proves slower.

A retrieval that throws inside assertStays should fail the test, unlike in waitForLoopback, where errors count as no match yet. Silence from the element is no evidence that nothing changed. The assertion message carries the command, the wanted text and the answer received, so a late change can be read straight from the failure. The header comment has to follow as well, since it describes a reset after the class and mentions only the polling helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the EFM OAM dialogs and the remote loopback of Ethernet port 4. It checks the values
  * the dialogs show and the states that the OAM retrievals report. port4 opens the port screen for
- * each test, dialogs are disposed in finally, and reset after the class undoes the cleared
- * counters and loopback changes. waitForLoopback polls the port until the wanted LPBKSTATUS
- * appears, then asserts it.
+ * each test, dialogs are disposed in finally, and reset after each test undoes the cleared
+ * counters and loopback changes, so no test depends on what ran before it. waitForLoopback polls
+ * the port until the wanted LPBKSTATUS appears, then asserts it. assertStays is for declined
+ * warnings: it repeats a retrieval for a while and asserts that nothing changes late.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -14,7 +15,7 @@
 
 import javax.swing.AbstractButton;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
 import com.actelis.pcgui.ProgramHarness;
@@ -25,8 +26,15 @@
 /** Ethernet OAM (EFM) of a port: details, loopback statistics, remote loopback. */
 public class OamEfmJobTest {
 
-    @AfterClass
-    public static void restore() throws Exception {
+    /** How long a declined action is watched for a change that must not come. */
+    private static final int DECLINED_WATCH_MILLIS = 3000;
+
+    /** Pause between two retrievals while a declined action is watched. */
+    private static final int DECLINED_PAUSE_MILLIS = 300;
+
+    // After each test: the counters and the loopback of port 4 are shared by all of them.
+    @After
+    public void restore() throws Exception {
         ProgramHarness.reset();
     }
 
@@ -43,6 +51,22 @@
             // Only the digits are kept, so a unit or separator in the label does not affect the
             // 1518 check.
             assertEquals("1518", content.v_peerMaxPdu.getText().replaceAll("\\D", ""));
+        } finally {
+            ProgramHarness.onEdt(dialog::dispose);
+        }
+    }
+
+    @Test
+    public void statisticsKeptWhenTheWarningIsDeclined() throws Exception {
+        Window dialog = Screens.click(Screens.button(port4(), "OamEfmStatisticsDialogContent"));
+        try {
+            OamEfmStatisticsDialogContent content = Screens.content(dialog, OamEfmStatisticsDialogContent.class);
+            assertEquals("40", content.v_txFrames.getText());
+            Screens.pressOk(dialog);
+            Screens.answer(false);
+            // Neither the element nor the dialog may lose the counters.
+            assertStays("RTRV-STATS-OAM-EFM-LPBK::ETH-4", "TXFRAMES=40,");
+            assertEquals("40", content.v_txFrames.getText());
         } finally {
             ProgramHarness.onEdt(dialog::dispose);
         }
@@ -70,9 +94,10 @@
         ConfigView view = port4();
         AbstractButton loopback = Screens.field(view, "buttonOamEfmRemoteLoopback");
         Screens.press(loopback);
-        // Declining the warning must leave the port with no loopback.
+        // Declining the warning must leave the port with no loopback. A loopback takes time to
+        // appear, so one look right after the answer would not notice a wrongly started one.
         Screens.answer(false);
-        assertTrue(ProgramHarness.tl1("RTRV-OAM-PORT::ETH-4").contains("LPBKSTATUS=NOLPBK"));
+        assertStays("RTRV-OAM-PORT::ETH-4", "LPBKSTATUS=NOLPBK");
         Screens.press(loopback);
         Screens.answer(true);
         waitForLoopback("RLPBKTOPEER");
@@ -82,6 +107,17 @@
         ProgramHarness.waitFor(model::isOamEfmLoopbackActivated, 20000); // the screen has read it back
         Screens.press(loopback); // release: no warning
         waitForLoopback("NOLPBK");
+    }
+
+    private static void assertStays(String command, String wanted) throws Exception {
+        // The first look is immediate, the last one comes after the whole watch time. Retrieval
+        // errors fail the test: without an answer nothing shows that the state was kept.
+        for (int waited = 0; waited <= DECLINED_WATCH_MILLIS; waited += DECLINED_PAUSE_MILLIS) {
+            String answer = ProgramHarness.tl1(command);
+            assertTrue(command + " should keep " + wanted + " but answered " + answer,
+                    answer.contains(wanted));
+            Thread.sleep(DECLINED_PAUSE_MILLIS);
+        }
     }
 
     private static void waitForLoopback(String status) throws Exception {
